Each time the SMS login screen opens, the phone field starts empty, even when the user requested a code for the same number earlier. Another screen that already knows a number cannot hand it over either. The screen should start with a number when the field would otherwise be blank. That number is one passed by the screen that opens it, or else the last number a code was requested for on this device. Only plain digit numbers should be remembered, and anything already in the field must win. Both the launching screen and the user should have less to retype.

The SMS login screen builds its form in initVariable and sets the quick-register link in initView. In onClick, a tap on mBtnSendCode hands getAccount() to the inherited sendVerifyCode along with SMS_TYPE_LOGIN. getAccount() returns the trimmed phone text. Nothing on the screen fills the phone field on a fresh start. Nothing keeps the number once the activity is gone either. onDestroy clears VariableStatusCache unless the user switched to account login, so even that cached form state does not survive a normal exit.

So a user who comes back later, perhaps because the code expired or the app was closed, types the full number again. A screen that opens this one with a number already known, for example after a failed account login or from the register flow, has no way to pass it in. Nothing here reads the launching intent at all.

I want two sources for a starting number, in a fixed order. The first is an optional String extra on the launching intent, published as EXTRA_PHONE so other activities can use it. The second is the number stored the last time a code was requested from this screen. An explicit hand-off from a caller is more current than device history, so the extra wins.

For storage I use a small private SharedPreferences file owned by this screen, with its own name and key. I don't use VariableStatusCache. That cache is deliberately cleared in onDestroy on every path except the switch to account login, and it probably lives only in memory. Reusing it would mean changing when it is cleared, which other screens likely depend on. A separate preferences file touches nothing that exists today and survives the process.

The moment to remember the number is the send-code tap. It is the one point in this file where the user has committed to a phone number. The login itself belongs to LoginPresent, so this screen never learns whether the login worked. In onClick I read getAccount() once into a local, pass that same value to sendVerifyCode, and then store it. sendVerifyCode still gets exactly what it gets today.

I keep junk out of storage. A number is stored only when it is non-empty and TextUtils.isDigitsOnly accepts it. The empty check is needed because isDigitsOnly returns true for an empty string, and without it a blank tap would store "". Typing "138-0013-8000" or "+8613800138000" stores nothing, and any earlier stored number stays as it was. A digits-only number that sendVerifyCode then rejects, say one of the wrong length, is still stored. The next tap with a corrected number replaces it, and I accept that rather than guess at the validation rules inside sendVerifyCode.

Prefilling happens at the end of initView, which runs after initVariable has found mEtPhone. The new prefill helper returns at once when getAccount() is already non-empty. If the base class or the framework has put text into the field, that text stays. The system restores view state after onCreate anyway, so a restored value would overwrite the prefill, which is the right outcome. The extra is trimmed before use. If it is missing or blank after trimming, the stored number is read, and if that is empty too the field stays blank. The value goes in through the existing setAccount, so the IInputView setter stays the one path into the field. The cursor then moves to the end with setSelection(mEtPhone.length()) so further typing extends the number rather than landing in front of it.

Two examples show the difference. A user taps send code with "13800138000" typed, leaves, and opens the screen again through a path that cleared the cache. Today the phone field is empty. With the change it shows "13800138000" with the cursor after the last digit. A caller that starts the screen with EXTRA_PHONE set to " 13900139000 " gets "13900139000" in the field, even though "13800138000" is stored. Today that extra would simply be ignored.

The code field is left alone. Verify codes are single-use, and refilling an old one would only produce a failed login. The switch-to-account-login path, the animation override and the cache handling in onDestroy are unchanged. setAccount, setPassword, getAccount and getPassword keep their behaviour, so LoginPresent and EnterGameByLoginView, which only check for this activity type, see no difference. SmsRegisterActivity reads only SMS_TYPE_LOGIN from this class, and that constant is untouched. The register screen also sends codes but does not store numbers through this feature, and I leave that for a separate decision.

Besides the new members, the header comment needs one more sentence. It lists what the screen does, and it should say where the starting phone number comes from. The imports grow by Context, SharedPreferences and TextUtils, all platform classes. No new dependency is needed.

A test should pin down several behaviours. Tapping send code with "13800138000" writes that value under the stored key, and tapping with "138 0013" or an empty field leaves the stored value unchanged. A fresh launch with a stored number and no extra shows it with the selection at its end. A launch carrying the extra shows the trimmed extra instead. A launch where the field already holds text keeps that text. sendVerifyCode must still receive the same trimmed string it does today.

I also considered prefilling in initVariable, right after the fields are looked up. initView is the better place: it already holds the screen's first-fill logic, the quick-register visibility, and it runs once the enter view is set up. Putting the prefill next to that keeps the setup order in initVariable as it is.

@@ -2,10 +2,14 @@
  * Phone-and-code login screen. The phone and code fields back the IInputView getters and setters,
  * and the send-code button passes the typed phone to the inherited sendVerifyCode. The switch to
  * account login moves to LoginActivity with no animation and keeps VariableStatusCache; any other
- * destroy clears it.
+ * destroy clears it. An empty phone field starts with the number passed in EXTRA_PHONE, or else with
+ * the last digits-only number a verify code was requested for on this screen.
  */
 package com.velvonex.darkhorse_ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,18 @@
      * value.
      */
     public static final String SMS_TYPE_LOGIN = "loginOrRegister";
+
+    /**
+     * Optional String extra with a phone number to show in the phone field. It wins over the
+     * number remembered from the last verify-code request.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Preferences file and key that keep the last phone number a verify code was requested for.
+     */
+    private static final String PREFS_SMS_LOGIN = "darkhorse_sms_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText mEtPhone;
     private EditText mEtCode;
@@ -63,6 +79,7 @@
     protected void initView() {
         // The flag held in VariableStatusCache decides whether the quick-register link shows.
         mEnterView.setTvQuickRegisterVisible(VariableStatusCache.getInstance().isRegisterEnterVisible() ? View.VISIBLE : View.GONE);
+        prefillPhone();
     }
 
     @Override
@@ -74,7 +91,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mBtnSendCode) {
-            sendVerifyCode(this, mBtnSendCode, getAccount(), SMS_TYPE_LOGIN);
+            String phone = getAccount();
+            sendVerifyCode(this, mBtnSendCode, phone, SMS_TYPE_LOGIN);
+            rememberPhone(phone);
         }
     }
 
@@ -112,4 +131,41 @@
     public String getPassword() {
         return mEtCode.getText().toString().trim();
     }
+
+    /**
+     * Fills the phone field when it is still empty, first from EXTRA_PHONE and otherwise from the
+     * number kept by rememberPhone. The cursor goes to the end so typing continues the number.
+     */
+    private void prefillPhone() {
+        if (!TextUtils.isEmpty(getAccount())) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = getPhonePreferences().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        setAccount(phone);
+        mEtPhone.setSelection(mEtPhone.length());
+    }
+
+    /**
+     * Keeps the number a verify code was just requested for, so the next visit starts with it.
+     * Empty numbers and numbers holding anything but digits are not kept.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return;
+        }
+        getPhonePreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return getSharedPreferences(PREFS_SMS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
